The Asset interface exposes three separate flags (isDeleted, isRetired, isInactive) with no documentation and no stated precedence. Every caller that wants to hide unusable assets, such as query results or the opposite end of a relationship, has to re-derive the same checks and guess how overlapping flags combine. The interface should offer one well-defined lifecycle state per asset, with a documented precedence. It should also offer a ready way to keep only usable assets or split a collection by state. Existing implementations and callers must keep compiling unchanged.

Today the interface ends with three bare boolean accessors, isDeleted, isRetired and isInactive, plus getRelationshipTypes. None of them carries a comment. Nothing says whether they exclude each other or what an asset that reports two of them should count as. Separately, getRegistrationStatus returns a raw String described only as "the status of this asset". A reader could easily mistake that for the same concept as the three flags.

The practical problem is in how assets reach callers. I know that queryAssetByTypeAndCategorizations hands back a Collection<Asset>, and that Relationship.getOpposite hands back a single Asset. Whichever of those a UI or tool uses, it almost certainly wants to treat retired or deleted assets differently from live ones. With only the three flags, every such caller writes its own chain of ifs. Two callers can disagree about an asset that is both retired and inactive, and nothing in the contract tells them who is right.

So the feature I want is a single derived lifecycle state with an explicit precedence, and a few collection operations built on it. I will model the state as an enum nested in the interface, LifecycleState, with ACTIVE, INACTIVE, RETIRED and DELETED. Its static of(Asset) method checks isDeleted first, then isRetired, then isInactive, and falls back to ACTIVE. That puts the most terminal flag in charge. A deleted asset is gone whatever else it reports. A retired asset is out of circulation even if it is also inactive. Inactive only matters when nothing stronger applies.

The obvious alternative is to add an abstract getLifecycleState() method to the interface. I reject that because every class implementing Asset elsewhere in the program would stop compiling until it grew the method. Each of them would then reimplement the same precedence, which is exactly the drift I am trying to remove. A default method would avoid the breakage, but it needs a newer language level than anything this file relies on. The file only uses generics, so I do not want to raise the bar for the whole module over this. A nested enum and a nested final class compile under any Java level that already supports the generics here. They add no obligations to implementors and derive everything from methods that every implementation already has.

Another option is to do the filtering inside the query layer. That would only help query results. It would not help assets reached through relationships, and it would change what existing queries return, which I explicitly do not want. Callers that currently see deleted assets in query results must keep seeing them. The new helpers are opt-in.

The collection operations go in a nested utility class, LifecycleFilter, with a private constructor. retain takes a Collection<? extends Asset> and a Set<LifecycleState> and returns a new List<Asset> of the assets whose state is in the set, in iteration order. usable is retain against a new constant, USABLE_STATES, which I define as an unmodifiable set holding only ACTIVE. groupByState returns an EnumMap with every state present as a key. It maps states that have no assets to empty lists, so callers can index it without checking for missing keys. The wildcard parameter type matters: a caller holding a Collection<SomeAssetImpl> must be able to pass it in directly.

To make the constant, I need Collections and EnumSet. The helpers need Collection, ArrayList, EnumMap, Map and Set. The file currently imports only List and UUID, so the import block grows. I will keep it alphabetical.

Edge cases need a decision each. LifecycleState.of(null) throws IllegalArgumentException, because a null asset has no state and quietly calling it ACTIVE would be wrong. The collection helpers are meant for filtering whatever comes back from a query, so they are lenient. A null collection gives an empty list or an all-empty grouping. Null elements are skipped rather than blowing up halfway through. A null or empty states set in retain gives an empty result, since no state can match. Each helper always returns fresh, mutable lists, never a view of the input, so callers can sort or trim them freely.

Two worked examples show the difference. Take an asset whose isDeleted returns false, isRetired returns true and isInactive returns true. Under the present lines a caller checking only isInactive would hide it as inactive. A caller checking only isRetired would hide it as retired. A caller checking only isDeleted would show it. The interface gives no answer. Under the new lines LifecycleState.of returns RETIRED, usable excludes it, and groupByState puts it only in the RETIRED list. Now take a collection of three assets in the order A (no flags), B (deleted and inactive), C (inactive only). usable returns [A]. retain with the set {INACTIVE, DELETED} returns [B, C] in that order. groupByState yields ACTIVE → [A], INACTIVE → [C], RETIRED → [], DELETED → [B].

Documentation has to follow the feature, or the precedence stays folklore. Each of the three boolean accessors gets a short comment that says what the flag means and which lifecycle state it produces when it is the strongest flag set. The getRegistrationStatus comment is clarified to say it is the repository's registration status and is independent of the lifecycle state, pointing at LifecycleState.of. The interface's class comment gains a sentence noting that an asset's lifecycle state is derived from its flags. None of these accessors changes signature or behaviour, so implementations and callers are untouched.

Nothing else in the interface has to move. DEFAULT_METADATA_SECTION_NAME and all the property, categorization and relationship methods stay exactly as they are. The enum sits right after that constant so the state vocabulary is visible early. The utility class sits at the end of the interface, after getRelationshipTypes, where it does not interrupt the method contract. The call on Relationship.getOpposite keeps returning an Asset, and the query method keeps returning its collection. The new types only add ways to interpret those results.

Tests should pin the precedence with a small stub Asset whose flags are settable. Every combination of the three booleans should map to the expected state: any true isDeleted gives DELETED, otherwise any true isRetired gives RETIRED, otherwise isInactive gives INACTIVE, and all false gives ACTIVE. They should also pin that of(null) throws IllegalArgumentException. For the helpers, tests should check that order is preserved and that null elements and a null collection are tolerated. An empty states set should give an empty list. groupByState should always contain all four keys. USABLE_STATES should reject modification with UnsupportedOperationException.

One last check is on interface field semantics. USABLE_STATES is implicitly public static final, like the existing constant, and I spell out the modifiers to match it. The nested enum and class are implicitly public and static. The class references USABLE_STATES, which is declared earlier in the interface, so there is no initialisation-order concern.

@@ -1,10 +1,19 @@
 package oracle.jdeveloper.oer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The Asset interface represents a top-level artifact in OER.
+ * The lifecycle state of an asset is derived from its deleted, retired and inactive flags;
+ * see {@link LifecycleState#of(Asset)}.
  */
 public interface Asset extends Identifiable {
 
@@ -14,6 +23,50 @@
      * The name of the section in the customData metadata that will hold the metadata entry items.
      */
     public static final String DEFAULT_METADATA_SECTION_NAME = "customData";
+
+    /**
+     * The lifecycle state of an Asset, derived from {@link Asset#isDeleted()}, {@link Asset#isRetired()} and
+     * {@link Asset#isInactive()}.  An asset may report more than one of these flags at once; the most terminal
+     * flag decides the state, in the order DELETED, RETIRED, INACTIVE.  An asset that reports none of them
+     * is ACTIVE.
+     */
+    public static enum LifecycleState {
+        /** The asset is neither inactive, retired nor deleted. */
+        ACTIVE,
+        /** The asset is inactive, but neither retired nor deleted. */
+        INACTIVE,
+        /** The asset is retired, but not deleted. */
+        RETIRED,
+        /** The asset is deleted. */
+        DELETED;
+
+        /**
+         * Returns the lifecycle state of the argument asset.
+         * @throws IllegalArgumentException if asset is null
+         */
+        public static LifecycleState of(Asset asset) {
+            if (asset == null) {
+                throw new IllegalArgumentException("asset must not be null");
+            }
+            if (asset.isDeleted()) {
+                return DELETED;
+            }
+            if (asset.isRetired()) {
+                return RETIRED;
+            }
+            if (asset.isInactive()) {
+                return INACTIVE;
+            }
+            return ACTIVE;
+        }
+    }
+
+    /**
+     * The lifecycle states of assets that should normally be offered to a user.
+     * This set cannot be modified.
+     */
+    public static final Set<LifecycleState> USABLE_STATES =
+        Collections.unmodifiableSet(EnumSet.of(LifecycleState.ACTIVE));
     
     /**
      * Returns the UUID of this Asset.  Should be set when queries return this Asset.
@@ -41,7 +94,8 @@
     public String getUpdatedDate();
     
     /**
-     * Returns the status of this asset
+     * Returns the registration status of this asset as reported by the repository.
+     * This is independent of the asset's lifecycle state; see {@link LifecycleState#of(Asset)}.
      */
     public String getRegistrationStatus();
     
@@ -153,11 +207,80 @@
     public void removeTableProperty(Table table) throws RepositoryException;
 
 
+    /**
+     * Returns true if this asset has been deleted.
+     * A deleted asset is in the {@link LifecycleState#DELETED} state regardless of its other flags.
+     */
     public boolean isDeleted();
 
+    /**
+     * Returns true if this asset has been retired.
+     * A retired asset that is not deleted is in the {@link LifecycleState#RETIRED} state.
+     */
     public boolean isRetired();
 
+    /**
+     * Returns true if this asset is inactive.
+     * An inactive asset that is neither retired nor deleted is in the {@link LifecycleState#INACTIVE} state.
+     */
     public boolean isInactive();
     
     public List<RelationshipType> getRelationshipTypes();
+
+    /**
+     * Operations that sort collections of assets by their {@link LifecycleState}.
+     * Query results may include deleted, retired or inactive assets; these helpers let callers
+     * drop or separate them without repeating the flag checks.
+     */
+    public static final class LifecycleFilter {
+
+        private LifecycleFilter() {
+        }
+
+        /**
+         * Returns, in iteration order, the assets whose lifecycle state is one of the argument states.
+         * Null elements are skipped.  A null collection, or a null or empty set of states, gives an empty list.
+         */
+        public static List<Asset> retain(Collection<? extends Asset> assets, Set<LifecycleState> states) {
+            List<Asset> result = new ArrayList<Asset>();
+            if (assets == null || states == null || states.isEmpty()) {
+                return result;
+            }
+            for (Asset asset : assets) {
+                if (asset != null && states.contains(LifecycleState.of(asset))) {
+                    result.add(asset);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in iteration order, the assets whose lifecycle state is in {@link Asset#USABLE_STATES}.
+         */
+        public static List<Asset> usable(Collection<? extends Asset> assets) {
+            return retain(assets, USABLE_STATES);
+        }
+
+        /**
+         * Groups the argument assets by lifecycle state, keeping iteration order within each group.
+         * Every state is present as a key; states with no assets map to an empty list.
+         * Null elements are skipped.
+         */
+        public static Map<LifecycleState, List<Asset>> groupByState(Collection<? extends Asset> assets) {
+            Map<LifecycleState, List<Asset>> result =
+                new EnumMap<LifecycleState, List<Asset>>(LifecycleState.class);
+            for (LifecycleState state : LifecycleState.values()) {
+                result.put(state, new ArrayList<Asset>());
+            }
+            if (assets == null) {
+                return result;
+            }
+            for (Asset asset : assets) {
+                if (asset != null) {
+                    result.get(LifecycleState.of(asset)).add(asset);
+                }
+            }
+            return result;
+        }
+    }
 }
